An image entity whose picture cannot be loaded, or is still loading, vanishes from the drawing when it has neither a fallback nor a kept clip outline. Nothing is painted, it reports itself as not visible, it contributes nothing to counts or bounds, and it cannot be picked, so users cannot tell that an image belongs there. Show the area the image would cover as an outline with crossed diagonals, confined to the clip where there is one. That mark should be counted, selectable and transformed like the image, and disappear once the picture arrives. Entities with a fallback or kept clip outline stay unchanged.

I start from what happens when an image entity has no picture to show. In both drawing paths the code draws the image if it is usable, otherwise hands over to the fallback, and if there is no fallback the chain simply ends. Nothing reaches the visitor, so the sheet has a hole where the image belongs and no hint of why.

The same gap repeats in the other questions the entity answers. isVisibleEntity ends in false, countVisible ends in 0, and findEntityAt returns null as soon as the fallback is null. withTransform goes further: with no cached image, clip shape or fallback it returns null, so an entity whose load has already failed is reported as having nothing to draw. Painting a mark alone would therefore not be enough; every one of these answers has to agree with what is on the screen.

The information needed for a mark is already at hand in the constructor. The definition knows the image size, and the clip, when given, describes the exact region. The placeholder used during loading is built from precisely these two, the clip or a rectangle from 0,0 with the image size. I use the same rule for the frame, so it sits where the picture would sit and needs no extra input from callers.

I considered treating the placeholder itself as usable, since it already has an outline. That does not work well: its content is a blank one-pixel image, so drawing it would still show nothing, and it is gone once a load ends with null, which is exactly the case that matters most. A separate Shape2 held next to the cached image survives a failed load and can be drawn with the same drawShape call and default colour that the clip outline uses.

The frame is only created when the fallback is null and the clip outline is not kept. Those two cases already show something, and adding a second mark on top would change drawings nobody asked to change. The factory also builds an entity with neither a definition nor a fallback, only a polygon and the outline flag set to true; without a definition no frame is made, so that caller gets what it gets today.

Ordering in the constructor matters. The listener may be called as soon as it is registered, possibly from another thread, so the frame has to exist before that point; otherwise a fast load could try to clear it first and the constructor would then put it back over a good image. Creating it right after the load result is fetched settles this for both branches. The cost is a small computation even for images that are already loaded, which I accept in exchange for a single place.

Clearing belongs in the two-argument setImage, since a new picture arrives there whether it is ready at construction or comes through the listener. A non-null image drops the frame, a null one leaves it standing. This also covers the case where a loaded image is held back from drawing for some other reason: the frame is gone by then, so the entity does not claim the picture is missing. Reads from the drawing and query methods go through a synchronized accessor and a local variable, so a load finishing in between cannot turn a checked frame into null.

The cross needs some care. For a plain rectangle the two diagonals of the bounds are right as they are. For a polygonal or curved clip they would run across regions the image never covers, which would misstate the clip. So I cut each diagonal where it meets the edges of the area, and keep only the pieces whose midpoint the area contains. The path iterator flattens curves with a tolerance of one thousandth of the diagonal, which is fine for a mark.

Judging by midpoints makes the cutting forgiving. A superfluous cut only splits a line into two touching pieces, while a missed cut would draw outside the clip. That is why the test along an edge has a tolerance of 1e-9 at both ends: a diagonal passing exactly through a corner must not slip between the two edges because of rounding. Subpaths that are not closed are closed for the purpose of cutting, because contains treats the interior that way too. Edges parallel to the diagonal, including zero-length ones, give no cut.

Take a definition with image size 200 by 100, no clip, no fallback, and a load that fails. Under the present lines drawImage calls nothing, isVisibleEntity gives false and countVisible returns 0. Under the new ones the frame is the rectangle from 0,0 to 200,100 with lines from 0,0 to 200,100 and from 0,100 to 200,0. isVisibleEntity gives true as long as the layer is visible, and countVisible passes that curve to the sink and returns 1.

An L-shaped clip shows the cutting: corners 0,0, 10,0, 10,4, 4,4, 4,10 and 0,10. The rising diagonal is cut at parameter 0.4, at the inner corner 4,4; the midpoint of the first piece, 2,2, is inside and that of the rest, 7,7, is outside, so only the piece from 0,0 to 4,4 remains. The falling one is cut at 0.4 and 0.6, and the middle piece around 5,5 is left out. Today the same entity draws nothing at all, unless the outline flag is set.

Some inputs give no frame. If the area has no width or no height, there is nothing sensible to outline and the entity stays as silent as it is now. The size is now also asked for when the load has already ended, which the present code does only for the unknown status, so I tolerate a null size there. Whether a definition whose file is missing still reports its declared size has to be checked; the size probably comes from the drawing data and not from the picture file.

The frame must follow transforms. setTransform already moves the clip, the image and the fallback together, and the frame joins them; after a failed load there is no cached image left to carry a position, so the frame has to hold its own. The visible consequence for callers is that documents with missing images can now report larger counts and extents, and withTransform keeps such entities alive. That is intended, since the area was always part of the drawing. findEntityAt uses the inherited lookup when a frame exists, which probably relies on the curve handed over by countVisible.

Tests should pin down the state changes first: a failed load without a fallback is visible, counts as one and survives withTransform, and a successful load through the listener makes the frame disappear. A transform applied while loading must still show in the frame after the load fails. For geometry, the rectangle and the L-shaped clip above are good fixtures, along with an empty area that yields no frame. Finally, entities with a fallback or a kept clip outline should produce the same visitor calls as before, both in the normal path and at level 0.

@@ -10,9 +10,14 @@
 import de.torrino.dxf.file.ImageLoadStatus;
 
 import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import unnamed.CollectionUtils;
 import unnamed.Config;
@@ -42,6 +47,20 @@
 	// field for dummy cached image.
 	private static final MipmapImage blankImage = new MipmapImage(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), true);
 
+	/**
+	 * Flattening tolerance for curved clip paths, as a fraction of the length of the diagonal.
+	 */
+	private static final double frameFlatness = 0.001;
+
+	/**
+	 * Tolerance at both ends of an edge, so that a diagonal through a corner is always cut.
+	 */
+	private static final double cutTolerance = 1e-9;
+
+	// the crossed frame drawn while the image is missing. Null once an image is set, or if
+	// the fallback or the clip outline is shown instead
+	private Shape2 missingFrame;
+
 	// field holding the cached image
 	private ShapeInstance cachedImage;
 
@@ -69,6 +88,10 @@
 		this.colorIndex = colorIndex;
 		if (idDef != null) {
 			final ExternalImage image = idDef.getLoadResult();
+			// The frame has to exist before the listener is added, since setImage clears it.
+			if (mesh2 == null && (clip == null || !showAlternate)) {
+				missingFrame = createMissingFrame(clip, idDef.getImageSize());
+			}
 			if (image.getStatus() == ImageLoadStatus.Unknown) {
 				Vector2 width = idDef.getImageSize();
 				// The placeholder covers the clip, or a rectangle from 0,0 of the image size, so
@@ -78,7 +101,8 @@
 				// The listener later replaces the placeholder through updateImage.
 				image.addListener(new ImageLoadListener(this, clip));
 			} else {
-				// A null result clears cachedImage, leaving only clip outline and fallback.
+				// A null result clears cachedImage, leaving only clip outline, fallback or the
+				// frame for the missing image.
 				setImage(image.getImage(clip), Transform2.IDENTITY);
 			}
 		}
@@ -124,6 +148,127 @@
 	private synchronized void setImage(MipmapImage newImageContext, Transform2 transform)
 	{
 		cachedImage = newImageContext == null ? null : new ShapeInstance(newImageContext, transform);
+		if (newImageContext != null) {
+			// The image takes the place of the frame; without an image the frame stays.
+			missingFrame = null;
+		}
+	}
+
+	private synchronized Shape2 getMissingFrame()
+	{
+		return missingFrame;
+	}
+
+	// draws the frame for the missing image, if there is one
+	private void drawMissingFrame(StyleContext2 context, TransformingVisitor visitor)
+	{
+		final Shape2 frame = getMissingFrame();
+		if (frame != null) {
+			visitor.drawShape(frame, context.getDefaultColor(), Double.NEGATIVE_INFINITY);
+		}
+	}
+
+	/**
+	 * Builds the frame shown in place of a missing image: the outline of the area the image
+	 * would cover, crossed by the diagonals of its bounds as far as they lie inside the area.
+	 *
+	 * @param clip the clip path or {@code null} to use the image size
+	 * @param size the image size
+	 * @return the frame, or {@code null} if the area is unknown or empty
+	 */
+	private static Shape2 createMissingFrame(Shape clip, Vector2 size)
+	{
+		Shape area = clip;
+		if (area == null) {
+			if (size == null) {
+				return null;
+			}
+			area = new Rectangle2D.Double(0, 0, size.getX(), size.getY());
+		}
+
+		final Rectangle2D bounds = area.getBounds2D();
+		if (bounds.isEmpty()) {
+			return null;
+		}
+
+		final Path2D frame = new Path2D.Double(area);
+		appendDiagonal(frame, area, new Line2D.Double(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY()));
+		appendDiagonal(frame, area, new Line2D.Double(bounds.getMinX(), bounds.getMaxY(), bounds.getMaxX(), bounds.getMinY()));
+		return new Shape2(frame);
+	}
+
+	// appends those pieces of the diagonal to the frame that lie inside the area
+	private static void appendDiagonal(Path2D frame, Shape area, Line2D diagonal)
+	{
+		final double x = diagonal.getX1();
+		final double y = diagonal.getY1();
+		final double dx = diagonal.getX2() - x;
+		final double dy = diagonal.getY2() - y;
+
+		double from = 0;
+		for (double to : findCuts(area, diagonal)) {
+			// No edge is crossed between two cuts, so the midpoint decides for the whole piece.
+			final double middle = (from + to) / 2;
+			if (area.contains(x + middle * dx, y + middle * dy)) {
+				frame.moveTo(x + from * dx, y + from * dy);
+				frame.lineTo(x + to * dx, y + to * dy);
+			}
+			from = to;
+		}
+	}
+
+	/**
+	 * Finds the positions where the diagonal meets the edges of the area.
+	 *
+	 * @return ascending positions between 0 (start, not included) and 1 (end, always included)
+	 */
+	private static SortedSet<Double> findCuts(Shape area, Line2D diagonal)
+	{
+		final SortedSet<Double> cuts = new TreeSet<Double>();
+		cuts.add(1.0);
+
+		final double flatness = diagonal.getP1().distance(diagonal.getP2()) * frameFlatness;
+		final double[] coords = new double[6];
+		double startX = 0, startY = 0;
+		double lastX = 0, lastY = 0;
+		for (PathIterator it = area.getPathIterator(null, flatness); !it.isDone(); it.next()) {
+			final int type = it.currentSegment(coords);
+			final boolean closing = type == PathIterator.SEG_CLOSE;
+			final double x = closing ? startX : coords[0];
+			final double y = closing ? startY : coords[1];
+			if (type == PathIterator.SEG_MOVETO) {
+				// Open subpaths are closed implicitly, as Shape.contains does.
+				addCut(cuts, diagonal, lastX, lastY, startX, startY);
+				startX = x;
+				startY = y;
+			} else {
+				addCut(cuts, diagonal, lastX, lastY, x, y);
+			}
+			lastX = x;
+			lastY = y;
+		}
+		addCut(cuts, diagonal, lastX, lastY, startX, startY);
+		return cuts;
+	}
+
+	// adds the position where the diagonal meets the edge, if it does
+	private static void addCut(SortedSet<Double> cuts, Line2D diagonal, double x1, double y1, double x2, double y2)
+	{
+		final double dx = diagonal.getX2() - diagonal.getX1();
+		final double dy = diagonal.getY2() - diagonal.getY1();
+		final double ex = x2 - x1;
+		final double ey = y2 - y1;
+		final double denominator = dx * ey - dy * ex;
+		// Parallel and zero-length edges give no cut.
+		if (denominator == 0) return;
+
+		final double ox = x1 - diagonal.getX1();
+		final double oy = y1 - diagonal.getY1();
+		final double onDiagonal = (ox * ey - oy * ex) / denominator;
+		final double onEdge = (ox * dy - oy * dx) / denominator;
+		if (onEdge >= -cutTolerance && onEdge <= 1 + cutTolerance && onDiagonal > 0 && onDiagonal < 1) {
+			cuts.add(onDiagonal);
+		}
 	}
 
 	/**
@@ -233,6 +378,8 @@
 		} else if (fallback != null) {
 			// The fallback draws with the style resolved for this entity.
 			fallback.renderEntity(context, visitor, style.resolve(this));
+		} else {
+			drawMissingFrame(context, visitor);
 		}
 	}
 
@@ -269,7 +416,7 @@
 		} else if (fallback != null) {
 			return fallback.isVisibleEntity(context, resolveLayer(layer));
 		} else {
-			return false;
+			return getMissingFrame() != null;
 		}
 	}
 
@@ -299,11 +446,14 @@
 			visitor.drawInstance(meshImage.atLevel(reducedSize));
 		} else if (fallback != null) {
 			fallback.renderEntityAt(context, visitor, style.resolve(this), level, size);
-		}
-	}
-
-	/**
-	 * Passes the clip shape, the image outline or the fallback's items to the sink.
+		} else {
+			drawMissingFrame(context, visitor);
+		}
+	}
+
+	/**
+	 * Passes the clip shape, the image outline, the fallback's items or the frame for the
+	 * missing image to the sink.
 	 *
 	 * @param context
 	 * @param sink    the sink (counting, painting or bounding box)
@@ -332,7 +482,11 @@
 		} else if (fallback != null) {
 			return fallback.countVisible(context, sink, m, resolveLayer(layer), count);
 		} else {
-			return 0;
+			final Shape2 frame = getMissingFrame();
+			if (frame == null) return 0;
+			// The frame counts as one object, like the image it stands for.
+			sink.addCurve(frame.transformed(m).getCurve());
+			return 1;
 		}
 	}
 
@@ -349,18 +503,21 @@
 	}
 
 	/**
-	 * Applies a transform to the clip shape, the image and the fallback.
+	 * Applies a transform to the clip shape, the frame, the image and the fallback.
 	 *
 	 * @param transform the transform to be applied to geometric data.
 	 */
 	@Override
 	public final synchronized void setTransform(Transform2 transform)
 	{
-		// Clip, image (placeholder included) and fallback are transformed together so they stay
-		// aligned.
+		// Clip, frame, image (placeholder included) and fallback are transformed together so
+		// they stay aligned.
 		if (clipShape != null) {
 			clipShape = clipShape.transformed(transform);
 		}
+		if (missingFrame != null) {
+			missingFrame = missingFrame.transformed(transform);
+		}
 		if (cachedImage != null) {
 			cachedImage = cachedImage.transformed(transform);
 		}
@@ -371,7 +528,7 @@
 
 
 	/**
-	 * Returns {@code this} unless image, clip shape and fallback are all missing.
+	 * Returns {@code this} unless image, clip shape, fallback and frame are all missing.
 	 *
 	 * @param transform layer transform (ignored)
 	 * @param layer
@@ -383,12 +540,13 @@
 	public final SpatialHandler withTransform(Transform2 transform, DxfLAYER layer, LineTypeDefinition2 lineType, SpatialCache cache)
 	{
 		// Null only when there is nothing left to draw.
-		return cachedImage != null || clipShape != null || fallback != null ? this : null;
+		return cachedImage != null || clipShape != null || fallback != null || getMissingFrame() != null ? this : null;
 	}
 
 	/**
 	 * Find an entity at a certain point.
-	 * Uses the default lookup if a clip shape or a usable image exists, otherwise asks the fallback.
+	 * Uses the default lookup if a clip shape, a usable image or a frame for the missing image
+	 * exists, otherwise asks the fallback.
 	 *
 	 * @param context
 	 * @param visitor
@@ -406,7 +564,8 @@
 		if (isUsable(meshImage)) {
 			return super.findEntityAt(context, visitor, layer);
 		} else if (this.fallback == null) {
-			return null;
+			// The frame can be picked like the image it stands for.
+			return getMissingFrame() != null ? super.findEntityAt(context, visitor, layer) : null;
 		} else {
 			DxfLayerGroup group = this.fallback.findEntityAt(context, visitor, layer);
 			if (group != null) {
